The authentication parser rejects a status code that carries surrounding whitespace. A response whose statusCode reads " 0" or "3\n" ends up as a generic parse failure with a null result and status 5034, even though the code itself is perfectly readable. Padded status codes should be accepted and handled like their trimmed form, while genuinely non-numeric codes should still fail as they do today.

Right now `parse` turns the status code into a number by passing `String.valueOf(responseJSON.c("statusCode"))` straight to `Integer.parseInt`. It does this three times: once in the `== 0` test, once in the success branch's `setCount`, and once in the other branch's `setCount`. `Integer.parseInt` accepts no leading or trailing whitespace. A value like " 0" therefore throws `NumberFormatException`. That exception is caught by the general `Exception` handler, which sets 5034 on the context and stores a null result. A successful login whose code happens to be padded is reported exactly like a broken response. The comment above the test already spells out that path for "abc", so the strictness is known, but whitespace is not the same kind of problem as a non-numeric code.

The fix is to read the status code once, trim it, and parse that into a local `statusCode` before the branch. The `== 0` test and both `setCount` calls then use that local. The caller in the web service caller only sees the context it gets back, so this needs no change on its side.

I prefer trimming over something looser, such as stripping every non-digit character or falling back to a default code. Those would quietly turn garbage like "abc" into a number and hide real protocol errors. Trimming covers only the harmless case, and everything else still goes to the 5034 handler. Parsing once also removes the repetition, so the test and the stored count cannot drift apart. Nothing else about the branches changes: the message and the optional `securityContext`, `timeStamp` and `valid` values are copied exactly as before. The comment above the test has to be rewritten so it describes the trim and still explains the "abc" case.

Some examples. With statusCode " 0", the current code gives 5034 and a null `setAuthenticateUserResponse`. The new code gives count 0, takes the success branch and copies the message and optional fields. With "3\n", the current code again gives 5034 and null. The new code takes the other branch with count 3 and the response message. With "abc", both versions throw `NumberFormatException` and give 5034 with a null result. A missing code that comes through as the text "null" still fails the same way, since trimming leaves it unchanged. Codes that were already clean, like "0" or "7", parse to the same values as before.

A test should pin down four things. A padded zero code must land in the success branch with count 0. A padded non-zero code must keep its count and message. "abc" must still produce status 5034 and a null authenticate-user response. A clean "0" must behave exactly as before.

@@ -62,13 +62,14 @@
 		try {
 			if (responseJSON != null) {
 				logger.appendText("AuthenticateUserResponse is not null");
-				// Integer.parseInt throws NumberFormatException on a non-numeric code such as
-				// "abc"; that falls to the general Exception handler, giving 5034 and a null
-				// result.
-				if (Integer.parseInt(String.valueOf(responseJSON
-						.c("statusCode"))) == 0) {
-					response.setCount(Integer.parseInt(String
-							.valueOf(responseJSON.c("statusCode"))));
+				// The status code is read once and trimmed, so a padded value such as " 0" is
+				// accepted. Integer.parseInt still throws NumberFormatException on a non-numeric
+				// code such as "abc"; that falls to the general Exception handler, giving 5034
+				// and a null result.
+				int statusCode = Integer.parseInt(String.valueOf(
+						responseJSON.c("statusCode")).trim());
+				if (statusCode == 0) {
+					response.setCount(statusCode);
 					response.setMessage(String.valueOf(responseJSON
 							.c("responseMessage")));
 
@@ -89,8 +90,7 @@
 								.valueOf(responseJSON.c("valid"))));
 
 				} else {
-					response.setCount(Integer.parseInt(String
-							.valueOf(responseJSON.c("statusCode"))));
+					response.setCount(statusCode);
 					response.setMessage(String.valueOf(responseJSON
 							.c("responseMessage")));
 
